When the communities list breaks, the failure says too little. A null list from App.data fails without saying which list it was, and it leaves the adapter half switched: the new state is set but the groups are empty or incomplete. A bad group or child position reports only bare numbers, although positions shift whenever a list is empty. A tap with no main activity does not say which community was being opened. Failures should name what was missing or asked for, a failed rebuild should keep the previous state and groups, and exception types should stay.

I start with the rebuild, because it is the one place where a failure also damages the adapter. setListState stores the new state first and then calls setMyAndRecommendedList, which clears groups and only afterwards reads the lists from App.data. If one of those reads returns null, the call to list.isEmpty() in addGroup throws, and by then the old groups are already gone.

Take an adapter in NORMAL state with two groups, and a search list that is null. Under the present lines, setListState(SEARCH) sets the state to SEARCH, empties groups, and throws a NullPointerException from addGroup. Anything that survives the exception is left with a SEARCH adapter that has no groups. In the other direction, if the user's communities are present and the recommended ones are null, the adapter ends up in NORMAL with only the first of its lists.

The exception itself is also weak. All three lists go through the same isEmpty() call, so a platform message at that spot can at best speak of a CommunityList, and the line number in addGroup is identical for each of them. The caller's frame separates the cases only if line numbers survive in the release build. The comment there already says the list must not be null, so the rule is known; it just isn't reported in words when it is broken.

My fix is to collect first and switch afterwards. A private rebuildGroups takes the wanted state, reads every list for it into a local list, and only then assigns listState and refills groups. Both public methods go through it: setListState with the new state, setMyAndRecommendedList with the current one. For the null search list above, the adapter then stays in NORMAL with its two groups, and the message reads "Cannot build the SEARCH groups: App.data returned null for the search list".

I considered treating a null list like an empty one, since empty lists are already skipped without a header. I decide against it. An empty list is a normal answer, while a null one is probably data that was never loaded, and quietly dropping the header would make the two look alike on screen. The failure should stay a failure, only a readable one. I also keep it a NullPointerException, so any code that reacts to that type sees no difference.

Another option is to restore the old groups in a catch block. That needs a copy of the previous groups and state, plus a rethrow, to reach the same result that ordering gives for free. Building into a local list is shorter and also covers an exception thrown by one of the App.data getters themselves, because nothing in the adapter has been touched at that point.

The second weakness is positions. getGroup, getChildrenCount and getChild index straight into groups, so a wrong position surfaces as the list's own IndexOutOfBoundsException, which at most carries an index and a size. In this class that says little, because an empty list is left out and the later ones move up. Position 1 means the recommended communities when the user has some, and nothing at all when the user has none.

Stale positions are plausible here. The rebuild methods change groups without any notify call, so whoever calls them has to refresh the view. AllCommunitiesFragment switches the same adapter between NORMAL and SEARCH, and it loops over the group count, so a position from one state can meet the groups of the other if a refresh is missed. The lists are also held by reference rather than copied, so a group can probably shrink after it was added.

So I check the range in getGroup and in getChild, and put the adapter's present content into the message. Suppose the user has no communities, four are recommended, and that group's name is "Recommended". Asking for group 1 today ends in an out-of-range error for index 1 in a list of one. With the check it says "No group at position 1; the adapter shows NORMAL [Recommended: 4]", which shows at once that the first list dropped out.

For a child, getChild(0, 4) on that same data gives "No community at position 4 of group 0 (Recommended); the adapter shows NORMAL [Recommended: 4]". Position 3 still returns the last community, as the check only rejects negative values and values at or above the size. getChildrenCount goes through getGroup, so there is a single group check instead of two that could drift apart. The thrown type remains IndexOutOfBoundsException.

The summary in these messages comes from a small describeGroups helper, which lists each group's name and size after the state. I write that out by hand instead of appending groups directly, since the string form of a CommunityList is not something I want to depend on, and it could spill every community into a crash report. It runs only when a check has failed, so ordinary scrolling pays for two comparisons per checked position, which makes four for a child lookup, and nothing else.

The third spot is the tap. The listener calls addFragment directly on MainFragmentActivity.getInstance(), and if that is null the tap dies with no hint of which row was involved. I keep the failure but attach a message with the community's id, for instance "Cannot open the profile of community 12: there is no main activity instance". Ignoring the tap would hide a broken screen, and telling the user something would need a new text resource, which goes beyond this file. I use the id and not the name because it is shorter and unambiguous.

What callers get on valid data has to stay as it is. The lists are read in the same order, user communities before recommended ones, empty lists are still skipped, and groups is still the same list object refilled in place. An unexpected null state still falls into the NORMAL branch, as now; I leave that alone because changing it would be a separate decision. If the constructor's first build meets a null list it still throws, since there is no earlier content to fall back on.

Tests should pin the rebuild first: from a NORMAL adapter with two groups, make the search list null, call setListState(SEARCH), expect a NullPointerException naming the search list, then check that both groups are still there. The mirror case with null recommended communities should show that no partial list appears. For positions, I would test -1 and the size itself for both groups and children, the last valid index as a success, and the message when the user has no communities, because that is where the shift bites.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Communities grouped under headers: the user's and the recommended ones, or the search results.
@@ -56,30 +57,67 @@
         setListState(searchMode ? ListState.SEARCH : ListState.NORMAL);
     }
 
+    /**
+     * Switches to the given state and rebuilds the groups for it. If App.data returns null for a
+     * list, this throws and the adapter keeps its previous state and groups.
+     */
     public void setListState(ListState listState) {
-        this.listState = listState;
-        setMyAndRecommendedList();
-    }
-
-    /**
-     * Rebuilds the groups from App.data for the current state; empty groups are left out.
+        rebuildGroups(listState);
+    }
+
+    /**
+     * Rebuilds the groups from App.data for the current state; empty groups are left out. If
+     * App.data returns null for a list, this throws and the adapter keeps the groups it had.
      */
     public void setMyAndRecommendedList() {
+        rebuildGroups(listState);
+    }
+
+    /**
+     * Collects the groups for the given state, then switches to them. Nothing in the adapter
+     * changes until every list has been read, so a failure leaves state and groups as they were.
+     */
+    private void rebuildGroups(ListState newState) {
+        List<CommunityList> collected = new ArrayList<>();
+        if (newState == ListState.SEARCH) {
+            addGroup(collected, newState, App.data.getSearchEvents(), "the search list");
+        } else {
+            addGroup(collected, newState, App.data.getUserCommunities(), "the user's communities");
+            addGroup(collected, newState, App.data.getRecommendedCommunities(), "the recommended communities");
+        }
+        listState = newState;
         // Cleared first, so a rebuild never keeps groups from the previous state.
         groups.clear();
-        if (listState == ListState.SEARCH) {
-            addGroup(App.data.getSearchEvents());
-        } else {
-            addGroup(App.data.getUserCommunities());
-            addGroup(App.data.getRecommendedCommunities());
-        }
-    }
-
-    private void addGroup(CommunityList list) {
-        // The list must not be null. An empty list gets no header.
+        groups.addAll(collected);
+    }
+
+    private static void addGroup(List<CommunityList> target, ListState newState, CommunityList list, String source) {
+        // A null list is a fault in the data, so the message names it. An empty list is fine and
+        // only gets no header.
+        if (list == null) {
+            throw new NullPointerException("Cannot build the " + newState
+                    + " groups: App.data returned null for " + source);
+        }
         if (!list.isEmpty()) {
-            groups.add(list);
-        }
+            target.add(list);
+        }
+    }
+
+    /**
+     * The state and the groups with their sizes, for example "NORMAL [Recommended: 4]". Used in
+     * failure messages: group positions shift, so a position alone does not say what is shown.
+     */
+    private String describeGroups() {
+        StringBuilder text = new StringBuilder();
+        text.append(listState).append(" [");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            CommunityList group = groups.get(i);
+            text.append(group.getName()).append(": ").append(group.size());
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -89,17 +127,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
     public CommunityList getGroup(int groupPosition) {
+        // A position from before a rebuild may not exist any more.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + "; the adapter shows " + describeGroups());
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public Container getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        CommunityList group = getGroup(groupPosition);
+        // The list is shared with App.data, not copied, so its size is checked on each call.
+        if (childPosition < 0 || childPosition >= group.size()) {
+            throw new IndexOutOfBoundsException("No community at position " + childPosition
+                    + " of group " + groupPosition + " (" + group.getName() + ")"
+                    + "; the adapter shows " + describeGroups());
+        }
+        return group.get(childPosition);
     }
 
     @Override
@@ -154,7 +204,11 @@
             args.putSerializable("container", community);
             // The profile is added through the main activity's shared instance, tagged with
             // CommunityFilterDialogFragment.TAG.
-            MainFragmentActivity.getInstance().addFragment(new CommunityProfileDialogFragment(), args, CommunityFilterDialogFragment.TAG, "Right", "Bottom");
+            // Without that instance the tap fails, and the message says for which community.
+            Objects.requireNonNull(MainFragmentActivity.getInstance(),
+                    "Cannot open the profile of community " + community.getId()
+                            + ": there is no main activity instance")
+                    .addFragment(new CommunityProfileDialogFragment(), args, CommunityFilterDialogFragment.TAG, "Right", "Bottom");
         });
         return convertView;
     }
